A calendar day whose lowest fare is null can mean two things: no fare exists for that day, or the fare has not arrived yet. The model treats both the same, so a calendar cannot show a waiting day differently from one with nothing to sell.

Let whoever builds a day optionally mark its fare as still pending. The mark should survive a trip through a Parcel and count in equality, the hash and the string form. A pending day that also carries a fare or promotion should be rejected. Existing construction calls must keep working and mean "not pending".

DayLowestFareModel holds a dayModel, a nullable lowestFare and a nullable lowestFarePromotion. The only way to say anything about a missing fare is to pass null, and null does not say why the fare is missing. A day that is still waiting for its price and a day that has no price are therefore equal objects with the same string form. No code that receives the model can tell them apart, however carefully it is written. CalendarBuilder already creates days with null for both the fare and the promotion, so days without a fare are an ordinary case.

I want the distinction to live in the model itself, because the model is what travels to the views that draw each day. A boolean isFarePending, placed last in the constructor with a default of false, is enough. The existing calls pass three positional arguments, so they still compile and produce days that are not pending. I considered a sealed type that wraps the fare and its state, but that would change the type of lowestFare and force every reader of that property to change for the sake of one extra state.

A separate boolean does allow a contradictory combination: a day that is pending and also has a fare or a promotion. I rule that out with a require in an init block, which throws IllegalArgumentException when isFarePending is true and either value is non-null. The check cannot fail when isFarePending is false, so it never affects a day built the way days are built today. In particular, a promotion without a fare stays permitted for a day that is not pending, because nothing in the current constructor forbids it.

The Parcel needs more care. Today the fare part starts with an int, which is 1 when fare data follows and 0 when it does not. I could write another int for the pending state, but that would lengthen the layout for every day. Since a pending day never has a fare, the existing int can carry the third state: 2 means pending, with no fare data after it. The values 0 and 1 keep their meaning, and the sequence of day, fare and promotion stays as it is.

On the reading side, the present condition is that any non-zero flag means a fare follows. With a flag of 2 that condition would try to read Money from data that was never written, so it has to become a comparison with 1. The flag is now needed for two constructor arguments, so createFromParcel reads it into a local variable right after the day and before the promotion flag. This turns the expression body into a block body. The promotion is still read with its own non-zero check, as its flag has only two values.

Take a day whose fare has not arrived. Under the present lines it can only be built with two nulls, it writes its day data followed by 0 and 0, and it reads back as a day without a fare. With the new lines and isFarePending set to true, it writes its day data followed by 2 and 0, and it reads back with both values null and isFarePending true. A day with a fare and no promotion writes 1, the fare data and 0 in both versions.

The flag also has to take part in equals; otherwise, a day that moves from pending to having no fare would compare as unchanged, and a list that compares items that way would probably not redraw it. The hash includes it for the same reason, so hash values differ from the present ones even for days that are not pending. The string form gains the flag at its end. The comments that describe the fare flag and the number of hashed fields need to follow.

Tests should pin down the Parcel round trip for three days: one pending, one with no fare, and one with both a fare and a promotion. They should also check that a pending day and a day without a fare are unequal, that the three-argument constructor gives isFarePending as false, and that a pending day with either a fare or a promotion is rejected. Writing two days into the same Parcel and reading both back would show that a flag of 2 consumes no additional data.

@@ -2,7 +2,8 @@
  * Attaches an optional lowest fare and an optional promotion to one calendar day so the three can
  * be shown together and carried through a Parcel. The parcel layout is the day's own data, then
  * for the fare and then for the promotion an int flag, followed by that value's data only when the
- * flag is 1. DayLowestFareModelCreator reads back in exactly this order, so the three parts must
+ * flag is 1. A fare flag of 2 means that the fare is still pending, with no fare data after it.
+ * DayLowestFareModelCreator reads back in exactly this order, so the three parts must
  * stay in the same sequence on both sides.
  */
 package calendar
@@ -15,12 +16,22 @@
 
 /**
  * [DayLowestFareModel] contains lowest fare ([Money]) and possible [Promotion] for the [dayModel].
+ *
+ * [isFarePending] tells a day whose fare has not arrived yet from a day that has no fare. It can
+ * only be true while both [lowestFare] and [lowestFarePromotion] are null.
  */
 class DayLowestFareModel(
     val dayModel: DayModel,
     val lowestFare: Money?,
     val lowestFarePromotion: Promotion?,
+    val isFarePending: Boolean = false,
 ) : Parcelable {
+
+    init {
+        require(!isFarePending || (lowestFare == null && lowestFarePromotion == null)) {
+            "A day with a pending fare cannot have a lowest fare or a promotion"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -29,6 +40,7 @@
         if (dayModel != other.dayModel) return false
         if (lowestFare != other.lowestFare) return false
         if (lowestFarePromotion != other.lowestFarePromotion) return false
+        if (isFarePending != other.isFarePending) return false
 
         return true
     }
@@ -36,14 +48,15 @@
     override fun hashCode(): Int {
         var result = dayModel.hashCode()
         result = 31 * result + (lowestFare?.hashCode() ?: 0)
-        // Combines the three fields with the usual multiplier of 31, each null field counting as
+        // Combines the four fields with the usual multiplier of 31, each null field counting as
         // 0, so the hash stays in step with equals.
         result = 31 * result + (lowestFarePromotion?.hashCode() ?: 0)
+        result = 31 * result + isFarePending.hashCode()
         return result
     }
 
     override fun toString(): String = "DayLowestFareModel(dayModel=$dayModel, lowestFare=$lowestFare, " +
-        "lowestFarePromotion=$lowestFarePromotion)"
+        "lowestFarePromotion=$lowestFarePromotion, isFarePending=$isFarePending)"
 
     override fun describeContents(): Int = 0
 
@@ -56,7 +69,7 @@
                 it.writeToParcel(out, flags)
             }
             ?: run {
-                out.writeInt(0)
+                out.writeInt(if (isFarePending) 2 else 0)
             }
 
         lowestFarePromotion
@@ -71,15 +84,20 @@
 
     class DayLowestFareModelCreator : Parcelable.Creator<DayLowestFareModel> {
 
-        override fun createFromParcel(parcel: Parcel): DayLowestFareModel = DayLowestFareModel(
-            dayModel = DayModel.CREATOR.createFromParcel(parcel),
-            lowestFare = parcel.readInt()
-                .takeIf { it != 0 }
-                ?.let { parcelableCreator<Money>().createFromParcel(parcel) },
-            lowestFarePromotion = parcel.readInt()
-                .takeIf { it != 0 }
-                ?.let { parcelableCreator<Promotion>().createFromParcel(parcel) },
-        )
+        override fun createFromParcel(parcel: Parcel): DayLowestFareModel {
+            val dayModel = DayModel.CREATOR.createFromParcel(parcel)
+            val fareFlag = parcel.readInt()
+            return DayLowestFareModel(
+                dayModel = dayModel,
+                lowestFare = fareFlag
+                    .takeIf { it == 1 }
+                    ?.let { parcelableCreator<Money>().createFromParcel(parcel) },
+                lowestFarePromotion = parcel.readInt()
+                    .takeIf { it != 0 }
+                    ?.let { parcelableCreator<Promotion>().createFromParcel(parcel) },
+                isFarePending = fareFlag == 2,
+            )
+        }
 
         override fun newArray(size: Int): Array<DayLowestFareModel?> = arrayOfNulls(size)
     }
